EMActivityIndicator is harder to read than its small job warrants. Its view binding is declared as mutable and late-initialised although it is assigned only once. Every constructor has to remember to call the same setup function, which takes an argument it never reads. Scope functions, a labelled `this`, `!!` and a repeated cast hide what are simple calls. Please bring the class in line with ordinary Kotlin so that its guarantees are visible to the compiler and to the next reader. Constructors, public functions and on-screen behaviour must stay exactly as they are for callers.

The class works today, so what I want to fix is how it expresses itself. The `binding` property is a `lateinit var`, and it is assigned in a private function called `init`. Each of the three constructors calls that function by hand. A comment has to assure the reader that every constructor runs it before `binding` is used elsewhere. That assurance holds only by convention: a fourth constructor that forgot the call would compile and then fail with an `UninitializedPropertyAccessException` the first time `binding` was read.

Kotlin already offers the guarantee that the comment describes. When a class has no primary constructor, property initializers and `init` blocks run in every secondary constructor that delegates to `super`, immediately after the super call. If `binding` becomes a `val` with the inflate call as its initializer, the compiler enforces the single assignment. The constructors then have no reason to have a body. The colouring code moves into a real `init` block placed below `binding`, because initializers run in textual order and the block reads `binding`.

The private function also takes `attrs` and never reads it. The constructors pass either `null` or the real attribute set, which suggests that custom attributes are handled there when they are not. Dropping the parameter loses nothing, since `attrs` still goes to the superclass constructor in the two constructors that accept it. The inflate call gets its context from the view's own `context`, as it does now, and that is already set once the super call has returned.

I considered collapsing the three constructors into one primary constructor with `@JvmOverloads` and default values. It is shorter, but it would send every creation path through the three-argument `RelativeLayout` constructor with an explicit style value of 0. That is probably equivalent for `RelativeLayout`, yet it would rest on the platform's internals for no real gain. Keeping three constructors that each delegate to the matching super constructor leaves the signatures and the super calls untouched. `POActivity`, for instance, creates the indicator with `EMActivityIndicator(this)`, and that call still reaches `super(context)`.

The style configuration is read into a local, and then `styleConfig?.let` opens a lambda that ignores its own argument and uses the local again. Naming the lambda parameter `styleConfig` removes the extra variable and leaves the two colouring lines as they stand. With a configuration present, the veil still takes `activityIndicatorVeilColor` and the progress bar still takes `activityIndicatorTintColor` with `SRC_IN`. With no configuration, the block is skipped and the layout's own colours remain.

In `setCustomLoadingView`, the parameter shadows the property of the same name. The present code calls `tintColor?.run`, which turns `this` into the colour, so it then needs `this@EMActivityIndicator` to get back to the property and `?.` because the property is nullable. The property was assigned from the non-null parameter one statement earlier, so both names refer to the same object. Calling `setTintColor` on the parameter inside `let` says this directly. Suppose a caller passes a loading view and the colour 0xFF0000FF.toInt(): under the present lines that view receives `setTintColor` once with that value, and under the new lines it receives the same single call. If `tintColor` is left at its default of `null`, neither version calls it.

The layout parameters show the same kind of noise. The code assigns a `LinearLayout.LayoutParams` to `view.layoutParams`, then reads it back through a cast only to set `gravity`. I would configure the object with `apply` before assigning it. Inside that lambda `gravity` resolves to the field of the layout parameters, because the innermost receiver wins over the enclosing `RelativeLayout`, which has a gravity of its own. The view therefore ends up with a width converted from 200 dp, a height converted from 48 dp and `CENTER_HORIZONTAL`, as before. All of this still happens before `addView`, so the parent receives finished parameters in either version.

The two `context!!` expressions go as well. Every constructor takes a non-null `Context`, and `getContext()` has a platform type in Kotlin, so the assertion only suggests a doubt that does not exist here. The conversion calls keep their 48 and 200 arguments.

In `show` and `hide`, `customLoadingView?.run { this.startLoading() }` and its `stopLoading` counterpart are plain safe calls wrapped in a lambda. `customLoadingView?.startLoading()` does the same with one expression. Without a custom view, both versions only change the container's visibility. With one, the visibility still changes first and the loading call follows, so the order does not shift.

Because nothing should be observable from outside, tests should pin down equivalence. I would construct the view through all three constructors and check that each one can `show` and `hide` without an exception. I would then set a fake loading view that is also a `View` and check three things: it gets the tint only when a colour is given, its layout parameters carry the converted size and the horizontal gravity, and `show` and `hide` each reach it once. The comment about attaching to the parent moves next to the inflate call and is reworded, since the function it describes disappears.

@@ -23,28 +23,21 @@
 
 class EMActivityIndicator : RelativeLayout {
 
-    private lateinit var binding: ComponentActivityIndicatorBinding
+    // attachToParent is true, so the layout's views become children of this RelativeLayout.
+    // The initializer runs in every constructor, right after the super call.
+    private val binding: ComponentActivityIndicatorBinding =
+        ComponentActivityIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
-        init(null)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun init(attrs: AttributeSet?) {
-        // attachToParent is true, so the layout's views become children of this RelativeLayout;
-        // every constructor runs this before binding is used anywhere else.
-        binding = ComponentActivityIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
-
-        val styleConfig = EMAppConfigManager.styleConfig
+    // Must stay below binding: initializers run in the order in which they are written.
+    init {
         // Without a style config, the colours defined in the layout remain.
-        styleConfig?.let {
+        EMAppConfigManager.styleConfig?.let { styleConfig ->
             binding.backgroundVeil.setBackgroundColor(styleConfig.activityIndicatorVeilColor)
             binding.progressBar.indeterminateDrawable.setColorFilter(styleConfig.activityIndicatorTintColor, PorterDuff.Mode.SRC_IN)
         }
@@ -53,25 +46,24 @@
     private var customLoadingView: ILoadingView? = null
 
     fun setCustomLoadingView(customLoadingView: ILoadingView, tintColor: Int? = null) {
-        this.customLoadingView = customLoadingView;
+        this.customLoadingView = customLoadingView
 
-        tintColor?.run {
-            this@EMActivityIndicator.customLoadingView?.setTintColor(this)
-        }
+        tintColor?.let { customLoadingView.setTintColor(it) }
 
         // Clearing the background and all children removes the default progress bar, and any
         // earlier custom view, before the new one is added.
         binding.indicatorBackground.background = null
         binding.indicatorBackground.removeAllViews()
 
-        val viewHeight = EMDrawingUtils.dpToPx(context!!, 48)
-        val viewWidth = EMDrawingUtils.dpToPx(context!!, 200)
+        val viewHeight = EMDrawingUtils.dpToPx(context, 48)
+        val viewWidth = EMDrawingUtils.dpToPx(context, 200)
 
         // The loading view must also be a View, or this cast throws ClassCastException. It is
         // sized 200×48 dp and centred horizontally.
         val view = customLoadingView as View
-        view.layoutParams = LinearLayout.LayoutParams(viewWidth, viewHeight)
-        (view.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER_HORIZONTAL
+        view.layoutParams = LinearLayout.LayoutParams(viewWidth, viewHeight).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
         binding.indicatorBackground.addView(view)
     }
 
@@ -79,17 +71,13 @@
         binding.indicatorContainer.visible = true
 
         // Only a custom view is started; without one, showing just changes visibility.
-        customLoadingView?.run {
-            this.startLoading()
-        }
+        customLoadingView?.startLoading()
     }
 
     fun hide() {
         binding.indicatorContainer.visible = false
 
-        customLoadingView?.run {
-            this.stopLoading()
-        }
+        customLoadingView?.stopLoading()
     }
 
 }
